The two clock-check probes, checkClockMonotonic1 and checkClockMonotonic2, each carry their own full copy of the same wall-clock comparison, and only one copy explains how its readings work. A correction to one can easily miss the other. Keep that comparison in a single place, with messages, order of readings, patch checks and trace ids exactly as they are today.

Both checkClockMonotonic1 and checkClockMonotonic2 first ask PatchProxy whether a patch takes the call, then open a trace, store System.currentTimeMillis() in now1, run the same three-way comparison and close the trace. The comparison and its three messages match word for word. What really differs is the proxy id, 96055 against 96054, and the trace id, 97624 against 97602. The comment saying that each test takes a fresh reading sits only in the first method, so someone reading the second has no warning of that subtlety.

I move the comparison into a private static method, printClockComparison, and let both probes call it between their own AppMethodBeat.i and AppMethodBeat.o. It uses no instance state, so static fits. Having checkClockMonotonic2 simply call checkClockMonotonic1 would be shorter but wrong: the second probe would go through the first one's patch check as well and record a nested trace under 97624. Passing the ids into a helper that also does the proxy and trace calls would hide the very values that set the probes apart, so I leave those calls where they are.

The delicate part is the number of clock readings. It is tempting to store the second reading in a variable, but that changes results. Take now1 = 1000, then a reading of 1000, then one of 1001: the first test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. With a single stored second reading of 1000, the output would be "Time stood still!" instead. The shared method keeps the separate calls, so this sequence still prints the last message. With now1 = 1000 and a second reading of 999, both the present lines and the new ones print "Time travelling, woo hoo!" and never take a third reading. All the readings happen inside the helper, so the extra method call does not fall between any two of them.

The helper has no patch check and no trace pair of its own. That is deliberate: a patched call to either probe returns before reaching it, and an unpatched call is already covered by the caller's trace. A check of its own would add an extra proxy lookup and an extra trace record to each call. The header comment says every method except the loops asks PatchProxy, which stops being true, so it has to mention this exception too. The explanation of the readings moves along with the code it describes.

A test should capture standard output and check that each probe, with no patch loaded, prints exactly one of the three messages. Which one appears depends on the real clock, so a plain test cannot demand a particular message. If the tracer can be observed in a test, it is also worth checking that each probe still enters and exits once under its own id.

@@ -1,7 +1,8 @@
 /*
  * Provides probe methods: static ones that print one line, and instance ones that return a new
  * Date, compare wall-clock readings or fail with a wrapped exception, plus empty counting loops.
- * Each method except the loops asks Robust's PatchProxy, through the static changeQuickRedirect
+ * Each method except the loops and the private clock helper, which runs inside its callers' trace,
+ * asks Robust's PatchProxy, through the static changeQuickRedirect
  * field, whether a loaded patch handles the call, and returns if one does. For the Date methods it
  * returns the patch's value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that share one id, giving Matrix's tracer a matched enter and exit. The patch check comes
@@ -233,9 +234,22 @@
      */
     void checkClockMonotonic1() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,96055,new Class[0],Void.TYPE).isSupported);
         else {AppMethodBeat.i(97624);
-long now1;
-
-    now1 = System.currentTimeMillis();
+    printClockComparison();
+AppMethodBeat.o(97624);
+        
+    }}
+    
+    Date currentDate2() {PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,96046,new Class[0],Date.class);
+        if(result.isSupported) return (Date) result.result;
+        else {AppMethodBeat.i(97473);
+Date date = new Date();
+AppMethodBeat.o(97473);
+return date;
+        
+    }}
+    
+    private static void printClockComparison() {
+    long now1 = System.currentTimeMillis();
     // Each test makes a fresh currentTimeMillis call, so up to three readings are taken. For
     // example, with now1 = 1000, a second reading of 1000 skips this branch; a third reading of
     // 1000 then prints "Time stood still!", while 1001 prints the last message.
@@ -246,31 +260,11 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-AppMethodBeat.o(97624);
-        
-    }}
-    
-    Date currentDate2() {PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,96046,new Class[0],Date.class);
-        if(result.isSupported) return (Date) result.result;
-        else {AppMethodBeat.i(97473);
-Date date = new Date();
-AppMethodBeat.o(97473);
-return date;
-        
-    }}
-    
+    }
+
     void checkClockMonotonic2() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,96054,new Class[0],Void.TYPE).isSupported);
         else {AppMethodBeat.i(97602);
-long now1;
-
-    now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
 AppMethodBeat.o(97602);
         
     }}
